The reset-password screen only refuses a blank password. It trims whatever is typed, so " abc123" silently becomes "abc123", and short or weak passwords such as "123" or "123456" go straight to the server. The screen should check the new password before sending anything. It must be 6 to 20 characters, contain no whitespace, and mix letters with digits. A refused password should get a clear reason. After a failed submit, the field should keep showing what is still wrong, and stop once the text is acceptable. That state should also survive a screen rotation.

Today reset() reads the field, trims it and checks only Utils.isEmpty. A blank value, or one made only of spaces, gets the toast "请输入密码" and nothing is sent. Every other value is trimmed and posted as the password together with the phone extra. That has two weaknesses. The trim quietly changes what the user typed. And there is no client-side rule at all, so a one-character password or a purely numeric one is happily submitted as the new account password.

The trim is the subtler problem. If someone types " abc123" while the field shows plain text, they see the leading space. The server receives "abc123". Later, on the login screen, they may type the space again and fail to log in, with no idea why. Spaces inside the text, such as "abc 123", are not trimmed at all and do get sent. So the handling of whitespace is inconsistent as well as invisible. I would rather refuse whitespace outright. Then the text that passes validation is exactly the text that gets sent.

The rules I am adding are these. Blank input still gets "请输入密码", so that message and its trigger stay as they are for the "  " case. Any whitespace character gets "密码不能包含空格". A length outside 6 to 20 gets "密码长度应为6-20位". A password without at least one ASCII letter and one ASCII digit gets "密码需同时包含字母和数字". The bounds live in two constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH, and the length message is built from them so it cannot drift from the check. All of this sits in one private validatePassword method. It returns the message to show, or null when the password may go out.

In that method the whitespace test happens inside the character loop, before the length check. So "ab c" reports the space rather than the length, and I think that is the more useful reason. I test letters with explicit ASCII ranges instead of Character.isLetter. Otherwise a password made of Chinese characters plus a digit would count as mixing letters and digits, which is not what the rule means. Other symbols are allowed and count toward length but toward neither class. Length is String.length(), which is fine here because the letters and digits that matter are all single-unit characters.

reset() now takes the raw text without trimming and runs the validator. On a message it shows the same toast mechanism as before, so the existing feedback style stays. It also calls etPwd.setError with the message and requests focus, so the field itself shows what is wrong. On null, the text is sent exactly as typed. Because whitespace has already been refused, that is the same string the old trim would have produced for any password that passes. The comment above the password line currently says it is trimmed so that spaces count as empty. That becomes false, so it has to be rewritten to describe the new behaviour.

For the inline hint I considered validating on every keystroke from the start. That would flash "length" and "letters and digits" errors after the very first character someone types, before they have even finished. Instead I keep a boolean, submitAttempted, that turns true the first time reset() refuses the input. afterTextChanged keeps its existing job of showing or hiding ivClose based on the trimmed text, and that logic does not change. When submitAttempted is set, it also calls etPwd.setError(validatePassword(s.toString())). Passing null clears the error, so the hint disappears as soon as the password becomes acceptable.

The clear icon calls etPwd.setText(""), which fires the watcher. After a refused submit, that leaves the "请输入密码" hint on the empty field. That is consistent: the field is empty and the user has already tried to submit.

Rotation is the next edge. EditText saves and restores its own text, but my flag is a plain field and would reset to false. That would leave a restored field either with a stale error or with none, depending on how the platform restores the error state. So I add onSaveInstanceState to store the flag under a bundle key, and read it back in onCreate before initView runs. The platform probably restores the EditText text after onCreate, and that fires the TextWatcher registered in initView. So the error should be re-derived from the restored text with the restored flag already in place. I declare the override public rather than protected. BaseActivity might already override it, and public is valid whichever way the parent declares it. The override calls super first so anything BaseActivity saves is kept.

I also thought about enforcing the maximum length with an InputFilter on the field. The layout may well already set a maxLength, and setFilters would replace whatever filters the XML installed. I also do not want typing to be silently truncated, which is the same kind of invisible change I am removing with the trim. A message is better. Disabling the submit button until the text is valid would need a reference to the button and some visual state the layout may not have been designed for. It also gives no reason, so the toast-plus-error approach fits the screen better.

Some examples. With "  ", the old code trims to "" and shows "请输入密码"; the new code does the same. With " abc123", the old code sends "abc123"; the new code sends nothing and shows "密码不能包含空格" both as a toast and on the field. With "123456", the old code sends it; the new code refuses it with "密码需同时包含字母和数字". With "abc12", the new code refuses it with "密码长度应为6-20位". Typing a further "3" then clears the inline error, because submitAttempted is true and validatePassword("abc123") returns null. Pressing submit then posts "abc123" to the same endpoint with the same "mobile" and "password" keys as today. The request map, the URL and both success paths are untouched.

Callers are unaffected as far as their code goes. ForgetActivity still starts this screen for a result, and the flag and phone extras mean what they did. The behaviour difference is deliberate, though. The existing Robolectric test builds this activity and probably fills in a password and presses submit. If it uses something like "123456", it will now stop at validation instead of reaching the request. That test still has to be checked and given a compliant password if needed.

New tests should pin down the following. Each rejection message appears for its input, and no request is made in those cases. Whitespace wins over length when both apply. "  " still yields "请输入密码". The field's error is null before any submit, even while the text is invalid. After a refused submit, the error follows the text and becomes null once it is valid. Recreating the activity after a refused submit keeps the error behaviour.

The header comment of the class describes the screen's behaviour, including how edits and the clear icon work. It gains a sentence about the rules and the inline hint, so that it stays an accurate summary of what the screen does.

@@ -4,6 +4,9 @@
  * through onClick. The show-password checkbox goes through onCheckedChanged. Edits go through the
  * TextWatcher callbacks, which show the clear icon only while the field holds non-blank text. What
  * happens after a successful reset depends on whether a "flag" extra was supplied.
+ * Before anything is sent the password must be 6 to 20 characters long, contain no whitespace and
+ * mix ASCII letters with digits. A refused submit shows the reason as a toast and as an inline
+ * error on the field, which from then on follows every edit until the text is acceptable.
  */
 package com.obdetor.ylplatform.activity;
 
@@ -42,13 +45,33 @@
      * return-to-caller path in reset; any other value selects the clear-and-restart path.
      */
     private String flag;//标识
+    /** Shortest password accepted before a reset request is sent. */
+    private static final int PWD_MIN_LENGTH=6;
+    /** Longest password accepted before a reset request is sent. */
+    private static final int PWD_MAX_LENGTH=20;
+    /** Bundle key under which submitAttempted survives recreation. */
+    private static final String STATE_SUBMIT_ATTEMPTED="submit_attempted";
+    /**
+     * Set once a submit has been refused by validatePassword. Until then typing shows no inline
+     * error; afterwards every edit re-checks the rules so the hint clears as soon as the password
+     * becomes acceptable.
+     */
+    private boolean submitAttempted;
     //---------------------------初始化---------------------------
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.getInstance().addActivity(this);
         setContentView(R.layout.activity_forget_submit);
+        if(savedInstanceState!=null) {
+            submitAttempted=savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED,false);
+        }
         initView();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED,submitAttempted);
     }
     private void initView() {
         setTitles("重置密码");
@@ -64,11 +87,15 @@
     //---------------------------提交数据---------------------------
     //重置
     public void reset() {
-        // Trimmed, so a password of only spaces counts as empty and is rejected before any request
-        // is sent.
-        final String password=etPwd.getText().toString().trim();
-        if(Utils.isEmpty(password)) {
-            Utils.showToast(this,"请输入密码");
+        // Taken as typed, not trimmed: validatePassword refuses any whitespace, so a password that
+        // passes is exactly what the user sees and what is sent. Blank input still gets "请输入密码".
+        final String password=etPwd.getText().toString();
+        String error=validatePassword(password);
+        if(error!=null) {
+            submitAttempted=true;
+            Utils.showToast(this,error);
+            etPwd.setError(error);
+            etPwd.requestFocus();
             return;
         }
         Map<String,String> map=new HashMap<>();
@@ -119,6 +146,37 @@
 			}
 		});
     }
+    /**
+     * Checks a password against the reset rules and returns the message to show, or null when it
+     * may be sent. Blank input (including only spaces) gives "请输入密码"; any whitespace is
+     * reported before the length; then the length must lie within PWD_MIN_LENGTH..PWD_MAX_LENGTH;
+     * finally at least one ASCII letter and one digit are required.
+     */
+    private String validatePassword(String password) {
+        if(Utils.isEmpty(password.trim())) {
+            return "请输入密码";
+        }
+        boolean hasLetter=false;
+        boolean hasDigit=false;
+        for(int i=0;i<password.length();i++) {
+            char c=password.charAt(i);
+            if(Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if((c>='a'&&c<='z')||(c>='A'&&c<='Z')) {
+                hasLetter=true;
+            } else if(c>='0'&&c<='9') {
+                hasDigit=true;
+            }
+        }
+        if(password.length()<PWD_MIN_LENGTH||password.length()>PWD_MAX_LENGTH) {
+            return "密码长度应为"+PWD_MIN_LENGTH+"-"+PWD_MAX_LENGTH+"位";
+        }
+        if(!hasLetter||!hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
 	//---------------------------所有监听---------------------------
 	@Override // 点击监听
 	public void onClick(View v) {
@@ -157,5 +215,10 @@
 		// The clear icon is hidden for blank input: "  " trims to empty and gives GONE, while "ab"
 		// gives VISIBLE.
 		ivClose.setVisibility(Utils.isEmpty(editorValue)?View.GONE:View.VISIBLE);
+		// Once a submit has been refused, each edit re-runs the rules on the untrimmed text so the
+		// inline hint follows it and is cleared (null) as soon as the password would be accepted.
+		if(submitAttempted) {
+			etPwd.setError(validatePassword(s.toString()));
+		}
 	}
 }
